While a recording is running, the start/stop button only says "Stop". There is no sign of how long the recording has been going, so the user cannot tell whether it has just begun or has been running for an hour without checking the file afterwards.

The button should show the time elapsed since the recording started, next to "Stop", and refresh it every second. The count should carry on correctly after the screen is rotated. Once recording stops, the button should go back to plain "Start" as it does today.

The fragment drives recording from a single button. When `isRecording` is false, a click starts `RecorderService` with a fresh file name taken from `MainAct`, switches the background to the recording drawable and sets the text to "Stop". When it is true, a click stops the service, switches back to the not-recording drawable with "Start", and asks the activity to refresh its list. `onCreateView` reads `isRecording` and restores the matching image and text, and `setRetainInstance(true)` keeps that flag alive across a rotation. The only feedback during recording is the recording image and the static word "Stop". The user gets no sense of progress, which is the obvious gap for a recorder.

I want the button text to read "Stop 00:12" while recording, with the seconds ticking up. The running time comes from a start timestamp plus a periodic refresh. The timestamp has to be the monotonic `SystemClock.elapsedRealtime()` and not wall-clock time, so that a clock change while recording cannot make the count jump or go negative. I store it in a field, `recordingStartTime`, next to `isRecording`. Because the fragment instance is retained, that field survives a rotation along with the flag, and the count carries on from the true start and does not reset.

The refresh runs on a `Handler` created with the fragment, which is built on the main thread, so its runnable runs on the UI thread and can touch `start_stop` directly. Each tick computes the elapsed milliseconds, writes "Stop " plus the formatted time into the button, and schedules itself again. The delay is not a flat 1000 ms. It is `1000 - elapsed % 1000`, so every tick lands just after a whole second of elapsed time. A flat delay would slowly drift against the real count and now and then show the same second twice or skip one. Because each tick recomputes the time from the timestamp and does not keep its own counter, the drift can never add up in any case.

I considered a `Chronometer` widget, which does this by itself. It would mean a new view in the recorder layout and a second place to keep in step with `isRecording`. The file already owns the button text through `setUpBackground`, so showing the time on the button keeps the whole presentation in this one class and needs no change to the layout.

Two small helpers, `startTimer` and `stopTimer`, keep the call sites tidy. `startTimer` first removes any pending tick and then posts one right away, so calling it twice never runs two chains in parallel, and the text changes from "Stop" to "Stop 00:00" at once and not a second later. `stopTimer` just removes the callback. A `formatElapsed` helper turns milliseconds into "mm:ss", or "h:mm:ss" once an hour has passed, so a long recording does not show a minutes value past 59. It formats with `Locale.US` so the digits stay plain ASCII on every device locale. That means importing `java.util.Locale` along with `Handler` and `SystemClock`.

In the click handler, the start branch stamps `recordingStartTime` after `startService`, keeps the existing `setUpBackground(R.drawable.recording, "Stop")`, and then starts the timer. The stamp is taken when the fragment asks for the service and not when the recorder really begins. The gap is a fraction of a second and is fine for a display. The stop branch stops the timer before anything else, so no tick can come after `setUpBackground` has set "Start" and overwrite it. Everything runs on the main thread, so the order alone is enough.

Rotation is the case that needs care. The retained fragment outlives its view. A new `start_stop` is inflated in `onCreateView`, while the old button belongs to a view that is being thrown away. If the timer kept running through that, it would write into a dead button and hold the old view hierarchy in memory. So I override `onDestroyView` to stop the timer before calling super, and in `onCreateView` the recording branch calls `startTimer` after restoring the drawable. Since `start_stop` has been reassigned by then, the first tick already targets the new button. The not-recording branch does not change.

Here is an example. Today, if a recording has run for 75 seconds, the button shows "Stop". With the new code the tick computes 75000 ms, `formatElapsed` gives 75 total seconds, 0 hours, 1 minute and 15 seconds, and the button reads "Stop 01:15". The next delay is 1000 - 75000 % 1000 = 1000 ms. If a tick runs late at 75340 ms, it still shows "Stop 01:15" and schedules the next one 660 ms later, at 76000 ms. At 3 725 000 ms the button reads "Stop 1:02:05" where today it still just says "Stop".

There are a few edge cases. If the activity is recreated in a way that does not keep the fragment, such as process death, `isRecording` comes back false as before. No timer starts and the timestamp is never read, so nothing new goes wrong there. A stale `recordingStartTime` from an earlier recording does no harm, because it is overwritten every time recording starts and is only read while the timer runs. The fragment being created by `FragmentHolder` through the plain constructor is unaffected. The constructor stays, and the new fields initialise inline.

The class comment at the top describes the button as showing only image and text tied to the flag, so I extend it to mention the elapsed time. The retained-instance comment and the comments in the click handler stay true as they are. The new field comment explains why the timestamp survives rotation.

A test should pin down `formatElapsed` at its boundaries: 0 gives "00:00", 59 999 gives "00:59", 60 000 gives "01:00", 3 599 999 gives "59:59" and 3 600 000 gives "1:00:00". A fragment-level test should check that after a start click the button text begins with "Stop " followed by a time. It should also check that after a stop click the text is exactly "Start" and no further updates arrive, and that destroying and recreating the view while recording carries on with a count that has not reset.

@@ -2,7 +2,8 @@
  * Starts and stops the recording service from one button and keeps the button's image and text in
  * step with an isRecording flag. onCreateView inflates the layout and finds the button, and
  * onViewCreated then attaches the click listener. Each click flips the flag and either starts the
- * service with a new file name from the host activity or stops it.
+ * service with a new file name from the host activity or stops it. While recording, the button text
+ * also shows the time elapsed since the start, refreshed once a second.
  */
 package com.EvsaRix.AudioRecorder;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,11 +20,27 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Locale;
+
 public class RecorderFrag extends Fragment {
 	private static final String TAG = "RecorderFragment";
 	private static final String IS_RECORDING_TAG = "IS_RECORDING";
 	Button start_stop;
 	private boolean isRecording;
+	// Realtime in milliseconds at which the current recording was started. Retained together with
+	// isRecording, so the elapsed time survives a rotation.
+	private long recordingStartTime;
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+			start_stop.setText("Stop " + formatElapsed(elapsed));
+			// Schedule the next tick on the next whole second of elapsed time.
+			timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	public RecorderFrag() {
 		// Keeping the instance across activity recreation preserves isRecording, so a rotated
@@ -46,10 +65,13 @@
 					i.putExtra("FILENAME",
 							((MainAct) getActivity()).getNewName());
 					getActivity().startService(i);
+					recordingStartTime = SystemClock.elapsedRealtime();
 					setUpBackground(R.drawable.recording, "Stop");
 					isRecording = true;
+					startTimer();
 				} else {
 					Log.d(TAG, "Recording: Stop");
+					stopTimer();
 					// Stopping the service makes it stop and release its recorder in onDestroy.
 					getActivity().stopService(
 							new Intent(getActivity(), RecorderService.class));
@@ -88,6 +110,39 @@
 	}
 
 	/**
+	 * Starts showing the elapsed recording time on the start/stop button.
+	 * 
+	 */
+	private void startTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.post(timerTick);
+	}
+
+	/**
+	 * Stops updating the elapsed recording time.
+	 * 
+	 */
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour on.
+	 * 
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Inflates the layout for this fragment
 	 */
 	@Override
@@ -100,10 +155,20 @@
 
 		if (isRecording) {
 			setUpBackground(R.drawable.recording, "Stop");
+			startTimer();
 		} else {
 			setUpBackground(R.drawable.not_recording, "Start");
 		}
 
 		return recordingView;
 	}
+
+	/**
+	 * Stops the elapsed-time updates, since the button belongs to the view being destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopTimer();
+		super.onDestroyView();
+	}
 }
